Attaching images to an occurrence works one image per call. A caller with several photos has to loop over the single-image call itself, check connectivity on every request, and work out on its own which photos were already attached when one fails partway. I want a way to attach a list of images to an occurrence in one call, named images, that returns the attached images in order. If one upload fails, it should stop there and say which one failed out of how many, so the caller knows what is already on the server. The existing single-image call must behave exactly as it does today.

Today `image` is the only way to attach a picture. It checks connectivity, reads the user id from `UserBusiness`, calls `repository.image` and unwraps the `BaseModel<SmartImage>`. A refusal becomes "Server message: " plus the server text with GENERIC_ERROR. A success without data becomes a bare GENERIC_ERROR. Any other exception is logged and rewrapped as "Error send image: " plus its message.

That is fine for one picture. An occurrence usually carries several, though, and the controller simply forwards one `SmartImage` at a time. So every caller that has a batch writes its own loop. Each iteration runs the connectivity check again. When the second of three fails, the caller gets "Server message: limit" with nothing saying that the first one already went through. The gap is a batch entry point on the class whose job is attaching things to an occurrence.

The batch method must not become a second copy of the unwrapping code. The request plus unwrap sequence already appears, nearly identical, in each of the seven methods. I don't want an eighth copy that could drift from `image`. So I'll move the image request and its two checks into a private helper, `sendImage`. It sends under the current user and occurrence, throws the same two SmartExceptions on refusal and on missing data, and returns the data. It declares `throws Exception` because whatever `repository.image` throws must still reach the callers' generic catch unchanged.

`image` keeps its connectivity check and both catch blocks exactly as they are, and its try body becomes a single call to the helper. The SmartExceptions from the helper pass through the `catch (SmartException ex)` rethrow. Anything else still turns into "Error send image: ..." with GENERIC_ERROR. So an offline device, a refusal, a missing payload or a null user all produce the same results as before.

I considered a simpler batch method that just calls `image` in a loop. That would repeat the connectivity check per image. It would also hand back the single-image message, with no position, leaving the caller exactly where it is today. Calling the helper directly lets the batch method check connectivity once, before the first request, and attach a position to any failure.

The new `images(occurrenceId, images)` returns a `List<SmartImage>` built from the reply data, in input order, which needs the `java.util.List` and `ArrayList` imports.
- An empty input returns an empty list straight away, before the connectivity check. There is nothing to send, so there is no reason to fail offline.
- Otherwise it asserts connectivity once, outside any try, so offline still yields INTERNET_CONNECTION_UNAVAILABLE untouched.
- It then sends each image through the helper and stops at the first failure.

On failure it throws "Error send image N of M: " followed by the underlying message, with GENERIC_ERROR, and logs it under TAG like the other methods. Wrapping SmartExceptions here as well loses no information. Every SmartException the helper itself throws is already GENERIC_ERROR, so the code stays the same and only the message gains the position.

Take three images where the server refuses the second with message "limit". A caller looping `image` today gets the first result back, then a SmartException "Server message: limit". The new call attaches the first image and then throws "Error send image 2 of 3: Server message: limit" with GENERIC_ERROR, and it never sends the third. If the repository throws with message "timeout" on the first of two, the caller sees "Error send image 1 of 2: timeout". The same timeout through `image` still reads "Error send image: timeout".

The loop stops rather than continuing past failures. Carrying on would need a partial-result type this class doesn't have, and the position already tells the caller that images 1 to N−1 are attached. The user id is still read through `UserBusiness.getInstance().getUser().getId()` inside the helper on each request, as every other method does. A missing user therefore surfaces as "Error send image 1 of M: " followed by the NullPointerException's message rather than something new. The class header comment should mention that images can be attached one at a time or as a batch, so it stays accurate.

Tests should pin down several behaviours:
- the empty list returns empty with no repository call;
- an offline device gets INTERNET_CONNECTION_UNAVAILABLE with no repository call;
- a full success returns the reply images in input order;
- a refusal on the second of three yields the positioned message and makes exactly two repository calls;
- a success without data on the first image throws GENERIC_ERROR after one call.

Alongside those, the existing `image` cases need to pass unchanged. That covers the "Server message: " prefix, the bare GENERIC_ERROR for missing data and the "Error send image: " wrapping.

@@ -4,8 +4,9 @@
  * The constructor takes the SmartContext from the Smart kit and builds the repository once. Every
  * call then checks connectivity, reads the user id from UserBusiness, calls the repository and
  * unwraps the BaseModel reply. create and checkActive return only a SmartId rather than a full
- * occurrence, while get fetches the full object by id. Any failure reaches the caller as a
- * SmartException.
+ * occurrence, while get fetches the full object by id. Images can be attached one at a time with
+ * image or as a list with images, which checks connectivity once and stops at the first failed
+ * image, naming its position. Any failure reaches the caller as a SmartException.
  */
 package br.com.branelia.sdk.business;
 
@@ -24,6 +25,9 @@
 import br.com.branelia.sdk.smart.Smart;
 import br.com.branelia.sdk.util.SmartContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OccurrenceBusiness {
 
     /**
@@ -221,17 +225,7 @@
 
             // Sends the image under the user and occurrence and returns the SmartImage from the
             // reply data.
-            BaseModel<SmartImage> response = this.repository.image(UserBusiness.getInstance().getUser().getId(), occurrenceId, image);
-
-            if (!response.success()) {
-                throw new SmartException("Server message: ".concat(response.getMessage()), SmartException.Code.GENERIC_ERROR);
-            }
-
-            if (response.getData() == null) {
-                throw new SmartException(SmartException.Code.GENERIC_ERROR);
-            }
-
-            return response.getData();
+            return sendImage(occurrenceId, image);
 
         } catch (SmartException ex) {
             throw ex;
@@ -240,6 +234,33 @@
             Log.e(TAG, message);
             throw new SmartException(message, SmartException.Code.GENERIC_ERROR);
         }
+    }
+
+    @NonNull
+    public List<SmartImage> images(@NonNull String occurrenceId, @NonNull List<SmartImage> images) throws SmartException {
+
+        List<SmartImage> sent = new ArrayList<>();
+
+        // Nothing to attach means nothing to send, so no connectivity check and no request.
+        if (images.isEmpty()) {
+            return sent;
+        }
+
+        ConnectionBusiness.assertInternetConnection(context);
+
+        for (int i = 0; i < images.size(); i++) {
+            try {
+                sent.add(sendImage(occurrenceId, images.get(i)));
+            } catch (Exception ex) {
+                // Stops at the first failure; the position tells the caller that the images
+                // before it are already attached and only the rest needs sending again.
+                String message = "Error send image " + (i + 1) + " of " + images.size() + ": " + ex.getMessage();
+                Log.e(TAG, message);
+                throw new SmartException(message, SmartException.Code.GENERIC_ERROR);
+            }
+        }
+
+        return sent;
     }
 
     @NonNull
@@ -272,4 +293,24 @@
         }
     }
 
+    /**
+     * Sends one image under the current user and occurrence and unwraps the reply; shared by
+     * image and images so both treat refusals and missing data the same way.
+     */
+    @NonNull
+    private SmartImage sendImage(@NonNull String occurrenceId, @NonNull SmartImage image) throws Exception {
+
+        BaseModel<SmartImage> response = this.repository.image(UserBusiness.getInstance().getUser().getId(), occurrenceId, image);
+
+        if (!response.success()) {
+            throw new SmartException("Server message: ".concat(response.getMessage()), SmartException.Code.GENERIC_ERROR);
+        }
+
+        if (response.getData() == null) {
+            throw new SmartException(SmartException.Code.GENERIC_ERROR);
+        }
+
+        return response.getData();
+    }
+
 }
